The field list in the document editor is always editable. Every row shows its delete icon and every tap on a row opens the field dialog. There is no way to show a document's fields for viewing only, for example when a saved document is displayed and should not be changed by accident. The adapter should support an optional read-only mode, chosen either at construction or later, in which rows show no delete icon and ignore taps. Existing callers must keep today's fully editable behaviour without any change.

Today every bind does the same three things. It copies the row's entity into the presenter's pendingFields at index i. It sets the title and value texts. Then it wires two DebouncedClickListener instances: one on ivDeleteField with action 0, which removes the row at i, and one on viewDoc with action 1, which opens the field dialog for that entity and index. Nothing in the adapter can switch that wiring off. Any screen that reuses the adapter to show a document's fields therefore also lets the user delete or rewrite them. Removal is also destructive, because a delete tap ends up calling items.remove(position) in the listener.

What I want is a boolean on the adapter that defaults to editable, so that every existing construction through new FieldsAdapter(new FieldsListener(fragment)) behaves exactly as now. I add a second constructor that takes the flag and delegates to the first. The first constructor is left unchanged, so the items list and the differ built with FieldDiffCallback(0) are set up the same way. There is also a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already on screen rebind in the new mode, and a redundant call does not cause a needless full refresh.

Inside onBindViewHolder I keep the pendingFields copy and the two setText calls ahead of the new branch. The presenter relies on pendingFields being populated at the same index whether or not the user can edit, and the texts must show in both modes. Only the interaction part depends on the flag. I look up viewDoc right after ivDeleteField so that both views are available to the read-only branch. That branch then returns early, before any click gate is created.

Recycling is the main edge case. A holder bound while editable carries live listeners and a visible icon, so a read-only bind has to actively undo both. It sets the icon to GONE, clears its listener, clears viewDoc's listener, and then calls setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when it is handed null, so the clickable flag must be cleared after the listener. Going the other way, an editable bind of a holder last used read-only has to make the icon VISIBLE again. Attaching the real listeners to viewDoc makes it clickable again by itself, so viewDoc needs no extra call on that side.

I considered two alternatives. One is to leave the listeners in place and have the callback ignore clicks. That pushes the mode into FieldsListener and still shows a delete icon that does nothing, which is worse than hiding it. The other is to use a separate layout for read-only rows through a view type. That means touching onCreateViewHolder and duplicating R.layout.item_fields for what is only a visibility and clickability difference. A flag checked at bind time keeps the change inside this class and uses views the row already has.

Take a list of three fields. Today, binding position 1 sets pendingFields[1], shows both texts, and wires the icon so that a tap removes index 1 and a row tap opens the dialog for index 1. With the flag off, position 1 still sets pendingFields[1] and shows both texts. The icon is gone and a row tap does nothing, and getItemCount still returns 3 because it reads items directly. With the default flag, the bind for position 1 produces exactly today's listeners, with the same 500 ms windows and actions 0 and 1.

The header comment currently says that every bind wires a throttled delete listener and a throttled edit listener. That stops being true in read-only mode, so I reword it to say that this happens only while the adapter is editable and that read-only rows hide the icon and ignore taps. The item count, the differ and the way callers clear and refill items stay as they are. Code that does items.clear(), a differ update and items.addAll(items) keeps working in either mode.

A test should bind a holder in editable mode, switch the flag off and rebind the same holder. It should then check that ivDeleteField is GONE, that viewDoc reports no click listener and is not clickable, and that pendingFields was still written at the bound index. A second case should switch back and confirm that the icon is VISIBLE and that a click on viewDoc reaches the callback again.

@@ -1,8 +1,9 @@
 /*
  * Drives the list of document fields shown in the editor. Rows come from items, which the adapter
  * owns and which row clicks edit in place before a full refresh. Each bind copies the row's entity
- * into the presenter's pendingFields at the same index. It also wires a throttled delete listener
- * and a throttled edit listener that carry that index.
+ * into the presenter's pendingFields at the same index. While the adapter is editable, it also
+ * wires a throttled delete listener and a throttled edit listener that carry that index; in
+ * read-only mode rows hide the delete icon and ignore taps.
  */
 package app.documents.createdoc;
 
@@ -33,6 +34,16 @@
      * items directly.
      */
     public final AsyncListDiffer differ;
+    /**
+     * When false, rows show no delete icon and ignore taps, so the fields can be shown read-only.
+     * Defaults to true, which keeps both listeners wired.
+     */
+    private boolean editable = true;
+
+    public FieldsAdapter(FieldsCallback fieldsCallback, boolean editable) {
+        this(fieldsCallback);
+        this.editable = editable;
+    }
 
     public FieldsAdapter(FieldsCallback fieldsCallback) {
         this.listener = fieldsCallback;
@@ -44,6 +55,21 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the visible ones.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +88,22 @@
         ((TextView) holder.itemView.findViewById(R.id.tvDocValue)).setText(fieldsEntity.fieldValue);
 
         ImageView ivDeleteField = (ImageView) holder.itemView.findViewById(R.id.ivDeleteField);
+        View viewDoc = holder.itemView.findViewById(R.id.viewDoc);
+        if (!this.editable) {
+            // Recycled rows may still carry listeners from an editable bind, so clear them.
+            // setOnClickListener makes a view clickable even for null, so clear that afterwards.
+            ivDeleteField.setVisibility(View.GONE);
+            ivDeleteField.setOnClickListener(null);
+            viewDoc.setOnClickListener(null);
+            viewDoc.setClickable(false);
+            return;
+        }
+        ivDeleteField.setVisibility(View.VISIBLE);
         // Each listener gets a gate from its own view and a 500 ms window.
         ClickThrottle clickGate = ToggleClickGates.newClickGuard(ivDeleteField, "itemView.ivDeleteField");
         FieldsCallback callback = fieldsCallback;
         // Action 0 makes the icon remove the row at i.
         ivDeleteField.setOnClickListener(new DebouncedClickListener(clickGate, 500L, callback, fieldsEntity, i, 0));
-        View viewDoc = holder.itemView.findViewById(R.id.viewDoc);
         ClickThrottle gate = ViewClickGuard.newClickGuard(viewDoc, "itemView.viewDoc");
         // Action 1 makes a tap on the row open the field dialog for this entity and index.
         viewDoc.setOnClickListener(new DebouncedClickListener(gate, 500L, callback, fieldsEntity, i, 1));
